Deleting a lock group is handled inconsistently. Only the expiry purge removes the group's lock items before it removes the group. An explicit release, a forced release, and the replacement of the caller's own groups in acquireLock all delete just the group. Items can then be left pointing at a group that no longer exists. verifyIsLocked reports such a leftover as a runtime error. acquireLock skips it and creates a second item for the same entity. Every deletion path should remove the items with the group, and any leftover item that is found should be cleaned up and treated as free.

Today there are four places that delete a lock group. Only one of them is careful about the group's items. In groupIsLocked, the expired branch builds a LockItemSearch with page -1 and the group's id. It deletes every LockItem it gets back, and only then calls lockGroupDelete. The other three paths call lockGroupDelete directly. forceSystemLockRelased ends with frameworkCoreManager.lockGroupDelete(lockGroup), and releaseLock and the forceLockRelased overloads all end there too. acquireLock deletes the caller's own live groups in a loop with the same single call.

The fact that groupIsLocked removes the items by hand strongly suggests that lockGroupDelete probably does not cascade. I still have to confirm that in the manager. Either way, deleting the items first is never wrong, because the expiry path already does it. If the manager does not cascade, every release and every own-group replacement leaves items whose groupId names a group that is gone.

The rest of the class treats those leftovers badly. In acquireLock, both lookups sit in one try block, and the catch for DAOFinderException only logs "Non ho trovato un lock..." and moves on. An item whose group is missing is therefore counted as free, which is the right verdict. But the old item stays in storage, and lockGroupCreate then stores a new item for the same entity. After that, lockItemGetByEntity probably has two candidates, and which one it returns is up to the data layer. verifyIsLocked is worse. Its catch of Exception around lockGroupGet turns the missing group into a FrameworkRuntimeException, so one leftover row makes that entity unqueryable. getLockGroupByLockItem logs an error and returns null, and the row stays forever.

Take an example with group G holding items A and B. The owner calls releaseLock(G, owner). Under the present lines, lockGroupGet finds G, ownership passes, and forceSystemLockRelased deletes G alone. A and B remain. A later verifyIsLocked for A finds the item, fails on lockGroupGet, and throws "Error on method verifyIsLocked when recovery lockGroup...". Under the new lines, forceSystemLockRelased first deletes A and B and then G. That same verifyIsLocked call now gets a DAOFinderException from lockItemGetByEntity and returns false.

I want one place that knows how to delete a group's items, and every deletion path should go through it. The loop in groupIsLocked already does exactly this, so I lift it into a private helper that takes the group id. groupIsLocked then calls the helper followed by lockGroupDelete, and its behaviour does not change. The helper deletes only the items and leaves the group delete to each caller.

The reason for that split is the checked exceptions. forceSystemLockRelased implements an interface method that declares LockInUseException, LockRemovedException and ValidationException. groupIsLocked declares LockmanagerException. If one helper also performed lockGroupDelete, it would have to declare a union that forceSystemLockRelased cannot pass on. Leaving lockGroupDelete at the call site keeps its exceptions travelling exactly as they do today.

The helper declares LockmanagerException, just as groupIsLocked does around the same calls, so it compiles wherever the loop compiled before. In forceSystemLockRelased I catch that LockmanagerException and wrap it in a FrameworkRuntimeException with the //NO SONAR markers. That follows the file's existing habit for conditions a caller cannot act on, and it leaves the interface signature alone.

acquireLock declares Exception, so there the helper is simply called before each lockGroupDelete in the own-groups loop. The own groups still go in first-seen order thanks to the LinkedHashMap. I considered the other direction the code itself hints at, which is carrying the own group's unrequested items over into the new group. That would change what acquireLock returns. The class documents the current behaviour as replacing the caller's live groups, so I leave that alone. The goal here is only that nothing stale is left behind.

For leftovers that already exist, I add a second small helper. It logs a warning naming the entity, the key and the missing group id, and then deletes the single item with lockItemDelete. In acquireLock I give lockGroupGet its own inner try. A DAOFinderException there now deletes the leftover and continues, so the item still counts as free and the new group no longer shares the entity with an old row. A DAOFinderException from lockItemGetByEntity still reaches the outer catch with its existing debug message. The comment that said both lookups fall into that catch is no longer true, so I rewrite it.

In verifyIsLocked, I put a catch for DAOFinderException in front of the existing catch of Exception. On a missing group it deletes the leftover and returns false. Any other failure of lockGroupGet still becomes the same FrameworkRuntimeException with the same text. verifyIsLocked declares no checked exceptions, so a LockmanagerException from the cleanup is wrapped in a RuntimeException with the text "Error on method verifyIsLocked. ". That is the same wrapping it already uses around groupIsLocked. Callers will notice one difference: an item whose group is gone now yields false instead of a runtime error.

getLockGroupByLockItem gets the same treatment inside its existing try. A missing group now deletes the leftover and still returns null. The only observable difference is that the message is a warning from the cleanup helper rather than the error logged by the outer catch. A missing item still reaches that outer catch as before. The method declares only ValidationException, so a cleanup failure is wrapped in a FrameworkRuntimeException. The comments above this method and in verifyIsLocked describe the old handling, so both are updated, along with the class header.

There are edge cases to think through. A request that lists the same entity twice still works. On the second pass, lockItemGetByEntity either finds nothing, because the leftover was just deleted, or finds a live item. In both cases the outcome matches the present logic. If the grace-period check in forceSystemLockRelased refuses, the method throws before the helper runs, so a refused release deletes nothing. If item deletion fails part way, the group is not deleted, because the exception leaves before lockGroupDelete. The worst case is a group with fewer items, which is no worse than today's expiry path.

Tests should pin down several things. Releasing a group with two items leaves neither item in storage. acquireLock over the caller's own group leaves only the new group's items. A hand-planted item pointing at a non-existent group id makes verifyIsLocked return false and disappears. The same planted item in acquireLock results in exactly one stored item for that entity, and that item belongs to the new group. One more test should check that a non-owner refused by the grace period keeps all items intact.

@@ -5,8 +5,9 @@
  * configured maximum. It then fails if a live group belongs to another user, and otherwise
  * replaces the caller's live groups with a new one. checkMyLock refreshes the check time as a
  * keep-alive, and the release methods delete a group subject to ownership, the system flag and a
- * configured grace period. Every public method that can change locks is synchronized on the
- * handler instance.
+ * configured grace period. Whichever path deletes a group removes its items first, and an item
+ * whose group no longer exists is deleted as a leftover when it is met and counts as free. Every
+ * public method that can change locks is synchronized on the handler instance.
  */
 package it.norvitra.framework.core.handler;
 
@@ -152,6 +153,12 @@
 		long timeGuaranteedInMinLong = timeGuaranteedInMin.longValue();
 		if (lockGroup.getCheckTime().getTime() + timeGuaranteedInMinLong * 60 * 1000 > System.currentTimeMillis() && !lockGroup.getLockUser().equals(user))
 			throw (new LockInUseException(lockGroup, timeGuaranteedInMin.intValue()));
+		// The items go first, as on the expiry path, so no item is left pointing at a deleted group.
+		try {
+			lockItemsDeleteByGroup(lockGroup.getId());
+		} catch (LockmanagerException e) { //NO SONAR Forza un errore per trattare un errore inatteso
+			throw (new FrameworkRuntimeException("Error on delete lock items of lock group " + lockGroup.getId() + ". ", e)); //NO SONAR Forza un errore per trattare un errore inatteso
+		}
 		frameworkCoreManager.lockGroupDelete(lockGroup);
 	}
 
@@ -185,16 +192,7 @@
         	
 			// Expiry is acted on here: the group's items are deleted first, then the group, so a
 			// false result means the lock is already gone.
-			LockItemSearch lockItemSearch=new LockItemSearch();
-			lockItemSearch.setPage(-1);
-			String lockGroupId = lockGroup.getId();
-			lockItemSearch.setGroupId(lockGroupId);
-			List<LockItem> lockItemList =frameworkCoreManager.lockItemGetList(lockItemSearch);
-
-			for (LockItem lockItem: lockItemList){
-				frameworkCoreManager.lockItemDelete(lockItem);
-			}
-
+			lockItemsDeleteByGroup(lockGroup.getId());
 			frameworkCoreManager.lockGroupDelete(lockGroup);
 			return false;
 			
@@ -202,6 +200,34 @@
         	// Still within the window; nothing is changed and the check time is not refreshed.
         	return true;
         }
+	}
+
+	/**
+	 * Cancella tutti i lockItem di un lockGroup. The group itself is left to the caller, so each
+	 * path keeps its own handling of the group delete.
+	 * 
+	 * @throws LockmanagerException
+	 */
+	private void lockItemsDeleteByGroup(String lockGroupId) throws LockmanagerException {
+		LockItemSearch lockItemSearch=new LockItemSearch();
+		lockItemSearch.setPage(-1);
+		lockItemSearch.setGroupId(lockGroupId);
+		List<LockItem> lockItemList =frameworkCoreManager.lockItemGetList(lockItemSearch);
+
+		for (LockItem lockItem: lockItemList){
+			frameworkCoreManager.lockItemDelete(lockItem);
+		}
+	}
+
+	/**
+	 * Cancella un lockItem il cui lockGroup non esiste piu'. Such a leftover holds nothing, so
+	 * removing it frees the entity for a new lock.
+	 * 
+	 * @throws LockmanagerException
+	 */
+	private void orphanLockItemDelete(LockItem lockItem) throws LockmanagerException {
+		log.warn("Lock item for entity " + lockItem.getName() + ", key " + lockItem.getKeyId() + " refers to the missing lock group " + lockItem.getGroupId() + " and is deleted.");
+		frameworkCoreManager.lockItemDelete(lockItem);
 	}
 
 	/*
@@ -224,11 +250,19 @@
 		for (LockItem lockItem : lockItems) {
 			try {
 				LockItem lockItemByEntity;
-				// Both this lookup and the group lookup below throw DAOFinderException when
-				// nothing is stored, and the catch treats that as a free item.
+				// This lookup throws DAOFinderException when nothing is stored for the entity, and the
+				// outer catch treats that as a free item.
 				lockItemByEntity = frameworkCoreManager.lockItemGetByEntity(lockItem.getName(), lockItem.getKeyId());
 
-				LockGroup itemLockGroup = frameworkCoreManager.lockGroupGet(lockItemByEntity.getGroupId());
+				LockGroup itemLockGroup;
+				try {
+					itemLockGroup = frameworkCoreManager.lockGroupGet(lockItemByEntity.getGroupId());
+				} catch (DAOFinderException e) {
+					// The stored item outlived its group. It is deleted so that the new group does not
+					// share the entity with a leftover, and the item is treated as free.
+					orphanLockItemDelete(lockItemByEntity);
+					continue;
+				}
 
 				// An expired group is purged as a side effect and its items are treated as free.
 				boolean groupIsLocked = groupIsLocked(itemLockGroup);
@@ -251,8 +285,11 @@
 			// groups are deleted and a new one is created in their place.
 			if (lockGroup != null)
 				throw (new AlreadyLockedException(lockInUserViewList, lockGroup));
-			for (LockGroup ownLockGroup : ownLockGroups.values())
+			for (LockGroup ownLockGroup : ownLockGroups.values()) {
+				// Items first, so the replaced groups leave nothing behind.
+				lockItemsDeleteByGroup(ownLockGroup.getId());
 				frameworkCoreManager.lockGroupDelete(ownLockGroup);
+			}
 		}
 		// The new group is built only after any own groups were removed; check time and lock time
 		// both start at now.
@@ -340,10 +377,17 @@
 		String groupId = lockItemByEntity.getGroupId();
 		
 		LockGroup lockGroup;
-		// An item whose group cannot be loaded is a runtime error here, whereas acquireLock treats
-		// it as free.
+		// An item whose group no longer exists is a leftover: it is deleted and the entity is
+		// reported as free, as in acquireLock. Any other failure loading the group is a runtime error.
 		try {
 			lockGroup = frameworkCoreManager.lockGroupGet(groupId);
+		} catch (DAOFinderException e) {
+			try {
+				orphanLockItemDelete(lockItemByEntity);
+			} catch (LockmanagerException e1) { //NO SONAR Forza un errore per trattare un errore inatteso
+				throw (new RuntimeException("Error on method verifyIsLocked. ", e1)); //NO SONAR Forza un errore per trattare un errore inatteso
+			}
+			return false;
 		} catch (Exception e) { //NO SONAR Forza un errore per trattare un errore inatteso
 			throw (new FrameworkRuntimeException("Error on method verifyIsLocked when recovery lockGroup by groupId (frameworkCoreManager.getLockGroup(groupId)). ", e)); //NO SONAR Forza un errore per trattare un errore inatteso
 		}
@@ -366,13 +410,24 @@
 			String entityName, String entityKey) throws ValidationException {
 		try {
 			// Expiry is not checked, so an expired group that nobody has purged yet is still
-			// returned; a missing item or group gives null after an error is logged.
+			// returned; a missing item gives null after an error is logged, and an item whose group
+			// no longer exists is deleted as a leftover before null is returned.
 			LockItem lockItemByEntity = frameworkCoreManager.lockItemGetByEntity(entityName, entityKey);
 			
 			if (lockItemByEntity == null) {
 				return null;
 			}
-			LockGroup lockGroup = frameworkCoreManager.lockGroupGet(lockItemByEntity.getGroupId());
+			LockGroup lockGroup;
+			try {
+				lockGroup = frameworkCoreManager.lockGroupGet(lockItemByEntity.getGroupId());
+			} catch (DAOFinderException e) {
+				try {
+					orphanLockItemDelete(lockItemByEntity);
+				} catch (LockmanagerException e1) { //NO SONAR Forza un errore per trattare un errore inatteso
+					throw (new FrameworkRuntimeException("Error on method getLockGroupByLockItem when deleting a leftover lock item. ", e1)); //NO SONAR Forza un errore per trattare un errore inatteso
+				}
+				return null;
+			}
 			
 			if (lockGroup == null) {
 				return null;
